The create funnel test deletes its funnel only when every assertion passes, so a failed run leaves a funnel on the server. It also takes the first funnel with the expected name. It therefore passes when a single tap on create makes two funnels, and then it leaves the second one behind. Whatever this test makes on the server should be gone afterwards, whether it passes or fails. The test should also fail if the funnel exists before the form is submitted, or if more than one exists afterwards. All present checks of stages and members must stay.

The last statement of the test is the `DELETE` request for `funnels/$id`, and the comment above it admits that it runs only after the assertions pass. `assertEquals` and `assertTrue` throw when they fail, so a mismatch in stages or members skips the request. The `@After` function only calls `AppDriver.end()`, which is given nothing that identifies the funnel. The test therefore leaves data behind in exactly the runs where something is wrong.

The second weakness is in the lookup. The `waitFor` block ends in `firstOrNull` on the exact name, so the test never learns how many funnels matched. Suppose one tap on create produces ids 51 and 52, both named "Найм 1000". Today the test picks whichever comes first in the list, say 51, checks its stages and members, deletes it and passes, while 52 stays on the server. With a count at the end, `funnelsNamed(name).size` is 2, the assertion expecting 1 fails, and the cleanup deletes both.

Cleanup has to live in `@After`, because JUnit runs that function whether or not the test body throws. A `try`/`finally` inside the test body would also work, but it would indent all the checks, and it would have to open before the tap on create, where no id is known yet. Keeping the id in a property has a similar gap: if the wait for the funnel fails, there is no id to keep. The name is known from the start and is unique through `System.nanoTime()`, so I look funnels up by name, which also catches duplicates.

The name goes into a nullable property, `typedName`, as soon as the test generates it. If the test fails earlier, for example during sign-in or while opening the form, the property is still null and the cleanup sends no request. That matters because a request at that point could fail for its own reasons and add a second error to the report. Once the name is set, the cleanup lists the funnels with that name and deletes each one. If there are none, the loop does nothing.

Order matters in `@After`. The server calls should come before `AppDriver.end()`, since `api` has so far only been used while the app is up and may depend on that. JUnit does not promise an order between two `@After` functions that I could rely on here, so one function does both steps. `AppDriver.end()` goes into a `finally` block, because a failed `DELETE` must not leave the driver running for the next test. I keep the function name `stopKoin`, and a failed request still surfaces as a test failure, as it does at the end of the test now.

A check before submission is worth having as well. The member picker has its own submit button, and the test presses it before it returns to the form. If that press also sent the form, the present test could still find a funnel with the right name and would not notice that it arrived too early. Asserting zero matches once the picked member is shown pins down that nothing has been created by then. It costs one extra read of the list.

The final count comes after the stage and member checks, not straight after the wait. The two reads in between give a duplicate some time to appear. This is not a guarantee: a second funnel that arrives after the last read escapes the assertion, though the cleanup may still catch it because it reads the list again. A fixed sleep would narrow that window but slow down every run, so I leave it out. The same limit applies when the wait for the funnel gives up and the funnel appears only after the cleanup has read the list.

The listing is now needed in four places: the check before submission, the wait, the final count and the cleanup. It becomes `funnelsNamed`, which keeps the present exact comparison through `optString("name")`. The conversion of a JSON array into a list of objects is already written out for funnels, stages and members, so a small private extension on `JSONArray` replaces all three. It needs the `org.json` imports, which Android provides.

The existing checks keep their meaning. Stage names are still compared with the hiring template's string array as an ordered list, so a missing, extra or swapped stage fails, and `4L` must still be among the members. To confirm the cleanup, I would break the expected stages on purpose and check that no funnel with the generated name remains afterwards. The file's opening comment says the funnel is deleted after the member check, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Enables a paid plan, signs in at the kanban and opens the create funnel screen from the funnel
  * switcher. It enters a unique name, picks a member through the assigned screen, selects the
  * hiring template in the spinner and submits. It then reads the server. The funnel is found by
- * name, its stage names must equal the hiring template's string array in order, and user id 4 must
- * be among its members before the funnel is deleted.
+ * name and must be there only once, its stage names must equal the hiring template's string array
+ * in order, and user id 4 must be among its members. The funnel is deleted after the test, whether
+ * the test passes or fails.
  */
 package funnel.create
 
@@ -19,6 +20,8 @@
 import co.quateto.gap.signInAtKanban
 import co.quateto.gap.tapRow
 import co.quateto.gap.topScreen
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,8 +35,21 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class CreateFunnelFieldsTest {
 
+    /** The name the test gives its funnel, or null while there is nothing to clean up. */
+    private var typedName: String? = null
+
+    /** Deletes every funnel the test made, then ends the app even if a request fails. */
     @After
-    fun stopKoin() = co.quateto.gap.AppDriver.end()
+    fun stopKoin() {
+        try {
+            // By name, not by id: a test that fails early has no id, and a duplicate has another.
+            typedName?.let { name ->
+                funnelsNamed(name).forEach { api("DELETE", "funnels/${it.getLong("id")}") }
+            }
+        } finally {
+            AppDriver.end()
+        }
+    }
 
     @Test
     fun aFunnelIsCreatedWithItsMemberAndTemplateStages() {
@@ -44,6 +60,7 @@
         app.tap(app.activity.getString(R.string.funnels_header_create))
         app.waitFor("create funnel screen") { app.activity.topScreen as? CreateFunnelScreen }
         val name = "Найм " + System.nanoTime()
+        typedName = name
         app.waitFor("name field") { app.views().filterIsInstance<EditText>().firstOrNull { it.isShown } }.setText(name)
 
         app.tapAssignedRow("the members row")
@@ -53,6 +70,9 @@
         app.waitForView<View>(R.id.submitButton).performClick()
         app.waitFor("back on the form") { app.activity.topScreen as? CreateFunnelScreen }
         app.waitFor("the picked member") { app.withText("Ольга Попова") }
+
+        // The picker's submit only returns to the form. It must not create the funnel yet.
+        assertEquals("funnels before the form is submitted", 0, funnelsNamed(name).size)
 
         val template = app.waitFor("template field") { app.views().filterIsInstance<Spinner>().firstOrNull { it.isShown } }
         // The spinner reports a selection only after a touch, as a user's pick.
@@ -64,18 +84,24 @@
         app.tap(app.activity.getString(R.string.funnel_create))
 
         val funnel = app.waitFor("the funnel on the server") {
-            // Scans the funnel list for the exact unique name. firstOrNull gives null until it
-            // appears, which makes waitFor retry.
-            api("GET", "funnels").getJSONArray("data").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.firstOrNull { it.optString("name") == name }
+            // firstOrNull gives null until the funnel appears, which makes waitFor retry.
+            funnelsNamed(name).firstOrNull()
         }
         val id = funnel.getLong("id")
-        val stages = api("GET", "funnels/$id").getJSONArray("stages").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("name") } }
+        val stages = api("GET", "funnels/$id").getJSONArray("stages").objects().map { it.getString("name") }
         // The two are compared as ordered lists, so a missing, extra or reordered stage fails.
         assertEquals(app.activity.resources.getStringArray(PipelineType.HIRING.stages).toList(), stages)
-        val members = api("GET", "funnels/$id/users").getJSONArray("data").let { users -> (0 until users.length()).map { users.getJSONObject(it).getLong("id") } }
+        val members = api("GET", "funnels/$id/users").getJSONArray("data").objects().map { it.getLong("id") }
         // Only membership is checked. Other users may also be members.
         assertTrue(4L in members)
-        // Runs only after the assertions pass. A failure leaves the funnel on the server.
-        api("DELETE", "funnels/$id")
+        // One tap makes one funnel. Counted last, to give a duplicate some time to appear.
+        assertEquals("funnels after one submit", 1, funnelsNamed(name).size)
     }
+
+    /** The funnels on the server with exactly this name, or an empty list. */
+    private fun funnelsNamed(name: String): List<JSONObject> =
+        api("GET", "funnels").getJSONArray("data").objects().filter { it.optString("name") == name }
+
+    /** The elements of an array that holds only objects, in their order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
